The station loop in parse2Bus does too much at once. It looks up the same station twice, takes the "longitude;latitude" text apart inline with the order of the two halves swapped, and writes every pixel value to two places. The swap is the easiest part to get wrong, and it is buried in array bookkeeping. Please simplify this so that reading a station's coordinate text is separate from filling the arrays, and each value is worked out and stored once in the loop. The resulting arrays, and the exceptions on bad coordinate text, must stay as they are.

The loop in parse2Bus mixes two jobs. One is bookkeeping: it allocates arrays of the given size and fills them index by index. The other is understanding a station's coordinate text: it splits xy_coords at the semicolon, parses both halves and passes them to latLongToPixels in the opposite order, because the text has longitude first and the call wants latitude first. Six lines of comment are needed in the middle of the loop to explain that second job, and they push the simple copying apart.

There is also plain repetition. buse.stationdes.get(j) is called once for the name and again for the coordinates, and p.x and p.y are each stored twice, once in the station arrays and once in the coord arrays. Nothing in the loop makes the two pairs differ, and the comment there says outright that they receive the same values. A reader still has to compare four assignments to be sure of it.

The coordinate text belongs to Stationdes, so I want the parsing to live there, as a small method that returns the GeoPoint. It depends on nothing but xy_coords, which makes the station class a better home than a helper taking a string beside parse2Bus. The explanation of the swapped indices and of the two exceptions moves with it, next to the field it describes. I keep the method private: the enclosing class can still call it, and nobody outside gains a new entry point. Its name, toPixels, does not look like a getter or setter, so Jackson should not take it for a property. No field is added either, so the Gson path, where a custom deserializer is registered for BusRouteBean.Bus, has nothing new to map.

For the doubled values, I let the loop fill only stationX and stationY, and afterwards set coordX and coordY to clones of them. Assigning the same array to both fields would be shorter still, but it would tie them together: code that changes a coord entry later would silently change the station entry as well. Today they are four separate arrays, and I cannot rule out that some consumer relies on that, so a clone is the safe form. An empty station list still gives four coordinate arrays of length zero, since cloning an empty array gives another empty one.

Take a station whose xy_coords is "116.39;39.91". Today the split gives "116.39" and "39.91", the loop calls latLongToPixels(39.91, 116.39), and the resulting x goes to stationX[j] and coordX[j], the y to stationY[j] and coordY[j]. With the new shape, toPixels makes the same call with the same arguments, the loop stores x and y once, and the clones carry them to the same index in the coord arrays. All four entries end up equal to what they are now.

Now take the text "116.39", with no semicolon. The split gives a single element, so reading xys[1] throws ArrayIndexOutOfBoundsException, and that happens today and afterwards alike, because I keep the latitude half as the first one parsed. A null xy_coords still fails with NullPointerException at the split, and a null station still fails when its name is read. The fragments that call parse2Bus therefore get the same arrays or the same exceptions as before.

Two comments need attention. The header says that parse2Bus itself turns the text into pixels, and the Stationdes description says that parse2Bus reads xy_coords directly. Both would be only loosely true once the station does its own parsing, so I reword them to say where the work happens. The warning that a missing xy_coords makes parse2Bus throw stays, because it still does.

A test should pin down a line with two stations at different positions. It should check that names and pixels land at matching indices, that each coord array equals its station counterpart, and that the two are distinct array objects. A second case with coordinate text lacking the semicolon should expect ArrayIndexOutOfBoundsException. Comparing the pixels with a direct latLongToPixels call, latitude first, would catch an accidental reversal of the swap, which is the likeliest mistake when this code moves.

@@ -3,8 +3,8 @@
  * station list. The ignoreUnknown annotation sits only on the top class; the nested Bus and
  * Stationdes carry none. parse2Bus converts the list into an array of
  * com.bridevex.minimap.data.Bus. It copies the names and prices, parses the time and length
- * strings into ints, and turns each station's "longitude;latitude" text into pixel coordinates
- * with NaviUtilTools.latLongToPixels.
+ * strings into ints, and fills the station arrays. Each Stationdes turns its own
+ * "longitude;latitude" text into pixel coordinates with NaviUtilTools.latLongToPixels.
  */
 package com.bridevex.birdmap.net.ap.dataentry.busroute;
 
@@ -62,28 +62,18 @@
                     bus2.stations = new String[size];
                     bus2.stationX = new int[size];
                     bus2.stationY = new int[size];
-                    bus2.coordX = new int[size];
-                    bus2.coordY = new int[size];
                     for (int j = 0; j < size; ++j) {
-                        bus2.stations[j] = buse.stationdes.get(j).name;
+                        Bus.Stationdes station = buse.stationdes.get(j);
+                        bus2.stations[j] = station.name;
 
-                        // 坐标格式为 "经度;纬度"
-                        String station_xys = buse.stationdes.get(j).xy_coords;
-                        // xys[0] holds longitude and xys[1] latitude, but latLongToPixels takes
-                        // latitude first, hence the swapped indices. For example, "116.39;39.91"
-                        // calls latLongToPixels(39.91, 116.39). Text without a ';' throws
-                        // ArrayIndexOutOfBoundsException, and a null xy_coords throws
-                        // NullPointerException.
-                        String[] xys = station_xys.split(";");
-                        GeoPoint p = NaviUtilTools.latLongToPixels(Double.parseDouble(xys[1]), Double.parseDouble(xys[0]));
-
-                        // Both the station arrays and the coord arrays receive the same pixel
-                        // values.
+                        GeoPoint p = station.toPixels();
                         bus2.stationX[j] = p.x;
                         bus2.stationY[j] = p.y;
-                        bus2.coordX[j] = p.x;
-                        bus2.coordY[j] = p.y;
                     }
+                    // The coord arrays hold the same pixel values as the station arrays, but stay
+                    // separate arrays.
+                    bus2.coordX = bus2.stationX.clone();
+                    bus2.coordY = bus2.stationY.clone();
                 }
                 bus[i] = bus2;
             }
@@ -173,8 +163,8 @@
         }
 
         /**
-         * One station on a line. parse2Bus reads only name and xy_coords; a missing xy_coords
-         * makes it throw.
+         * One station on a line. parse2Bus reads only name and, through toPixels, xy_coords; a
+         * missing xy_coords makes it throw.
          */
         public static class Stationdes {
             public String code;
@@ -182,6 +172,20 @@
             public String spell;
             public String station_num;
             public String xy_coords;
+
+            /**
+             * Converts the "longitude;latitude" text in xy_coords into pixel coordinates. Text
+             * without a ';' throws ArrayIndexOutOfBoundsException, and a null xy_coords throws
+             * NullPointerException.
+             */
+            private GeoPoint toPixels() {
+                // 坐标格式为 "经度;纬度"
+                String[] xys = xy_coords.split(";");
+                // xys[0] holds longitude and xys[1] latitude, but latLongToPixels takes latitude
+                // first, hence the swapped indices. For example, "116.39;39.91" calls
+                // latLongToPixels(39.91, 116.39).
+                return NaviUtilTools.latLongToPixels(Double.parseDouble(xys[1]), Double.parseDouble(xys[0]));
+            }
         }
     }
 }
